The numeric codes in the authentication failure catalogue are meant to be unique, since callers tell reasons apart by matching on getCode. Nothing enforces this. The public setCode accepts null, and it accepts a number that another constant already holds, so one call can make two reasons indistinguishable for the whole JVM. There is also no safe way to turn a received code back into its reason: an unknown or null code has nowhere to go.

Wanted: setCode refuses invalid codes and leaves the current one in place. A static fromCode lookup returns the matching constant, and falls back to the catch-all "Other" entry for a null or unknown code.

The enum pairs each constant with an Integer code and a description. The constructor fills both by calling setCode and setDescription. Both setters are public and assign without any check. The comment above the first constants already names the risk: nothing checks that codes are distinct, and callers matching on getCode would confuse two reasons. That comment only warns about mistakes in the literal list. The larger gap is at runtime. Because enum constants are shared instances, a single call such as HashException.setCode(114) gives HashException and FailedToVerifyAuthenticationCode the same code 114 for every user in the JVM. Nothing complains when that happens. Likewise setCode(null) is accepted, and getCode then returns null, which the field comment admits.

The other side of the same problem is input coming in. A code might arrive from a response, a stored record or another service, and callers have no lookup to map it back to a constant. Every caller would have to loop over values() itself, and each would decide on its own what to do with 999 or null. The catch-all AuthenticationExceptionOther with code 1000 already exists for "any other case". That makes it the natural answer for an unknown code, so I add a static fromCode that returns the match or that catch-all, and never null.

For setCode I reject two kinds of invalid input with IllegalArgumentException: a null code, and a code that some other constant currently holds. In both cases the field keeps its old value, because the throw comes before the assignment. Setting a constant to the code it already has must still work, so the duplicate check skips the constant itself by identity. Also, since fromCode compares against each constant's current code, a successful setCode(200) on, say, TenantIsDisabled means fromCode(200) returns TenantIsDisabled and fromCode(111) falls to the catch-all. That follows from the codes being mutable. It is consistent, and it stays unambiguous only because duplicates are now refused.

One design point comes from the constructor going through the setters. The duplicate check calls values(), and values() is not usable while the constants are still being constructed, because the backing array is filled only after every constructor has run. Calling it from the constructor would fail while the class is loading. So the constructor has to assign the two fields directly, and its comment, which claims construction goes through the setters, must change to say why it no longer does. The alternative is a static "initialised" flag that setCode consults. That needs more moving parts, and an enum cannot read a static field from its constructor anyway. Direct assignment is simpler. setDescription has no logic, so bypassing it changes nothing.

I considered also checking the literal list for duplicates at class load, for example in a static block that throws. A mistake there would then surface as an ExceptionInInitializerError on first use of the enum, which seems harsher than this task needs. So construction stays unchecked, and I reword the first comment to say exactly that. Runtime changes through setCode are checked. New constants must still take an unused number by hand.

Several other comments become false or incomplete and need mending. The field comment currently says getCode returns null only if setCode is given null. Since setCode now refuses null and the constructor passes literals, the comment should say getCode never returns null. The catch-all comment should mention that fromCode also returns that entry for null or unknown codes. The header comment says the public setters "can overwrite" the values. It should add that setCode refuses null and taken codes, and that fromCode maps codes back with the catch-all as fallback. The setCode comment gets the same rules, next to its existing shared-instance warning.

Some concrete cases. Today HashException.setCode(114) succeeds silently, and both HashException and FailedToVerifyAuthenticationCode report 114. With the new setCode it throws IllegalArgumentException with the message "Code 114 is already used by FailedToVerifyAuthenticationCode", and HashException still reports 115. Today setCode(null) on OwnerDisabled makes getCode return null. Now it throws "Code must not be null for OwnerDisabled", and the code stays 100. For lookups, fromCode(115) gives HashException, fromCode(1000) gives AuthenticationExceptionOther, and both fromCode(999) and fromCode(null) also give AuthenticationExceptionOther.

This does change behaviour for callers. Any code that currently relies on setCode accepting a duplicate or null would now get an exception. Nothing in the program appears to call these setters, so the risk looks small, but that still has to be checked in callers outside this module. getCode, getDescription and setDescription behave as before, and all constant codes and descriptions stay as listed.

Tests should pin down the following. Every listed code round-trips through fromCode to its own constant. fromCode(null) and an unused number both return AuthenticationExceptionOther. setCode with another constant's code throws and leaves both codes unchanged. setCode(null) throws and leaves the code unchanged. Re-setting a constant to its own current code succeeds. Any test that does succeed in changing a code has to restore it afterwards, since the change is global to the JVM and would leak into other tests.

The lookup is a linear scan over roughly fifty constants. A cached map would go stale the moment setCode runs, so a scan of current codes is both correct and cheap enough here.

@@ -3,7 +3,8 @@
  * description that callers read through getCode and getDescription. Codes run from 100 to 122,
  * then 150 to 151, 156 to 173, 180, and finally 1000 for any other case, and each number is used
  * once. Both values are set once per constant when the enum class loads, but the public setters
- * can overwrite them later.
+ * can overwrite them later; setCode refuses a null code or one already held by another constant.
+ * fromCode maps a code back to its constant and falls back to the catch-all for anything unknown.
  */
 package com.welletro.stratus.common.exception;
 
@@ -13,8 +14,9 @@
  */
 public enum AuthenticationExceptionType	{
 	/**
-	 * Nothing checks that codes are distinct, so a new constant must take a number not already
-	 * listed, or callers matching on getCode will confuse two reasons.
+	 * Construction does not check that the listed codes are distinct (setCode checks later
+	 * changes), so a new constant must take a number not already listed, or callers matching on
+	 * getCode or fromCode will confuse two reasons.
 	 */
 	OwnerDisabled(100,"Owner is disabled"),
 	NoXStratusDeviceId(101,"No X-Stratus-device-id found in HTTP Request header"),
@@ -64,24 +66,25 @@
 	DeviceIsUnregistered(173,"Device is unregistered"),
 	SecureTokenInvalid(180, "SecureToken in HTTP Request header X-Stratus-device-secure-header is invalid"),
 	/**
-	 * Catch-all entry with code 1000, well above every specific reason.
+	 * Catch-all entry with code 1000, well above every specific reason. fromCode also returns it
+	 * for a null code or a code that no constant carries.
 	 */
 	AuthenticationExceptionOther(1000,"Other");
 	
 	/**
-	 * Boxed Integer, but every constant passes a literal, so getCode returns null only if setCode
-	 * is given null.
+	 * Boxed Integer, but every constant passes a literal and setCode refuses null, so getCode
+	 * never returns null.
 	 */
 	private Integer code;
 	private String description;
 
 	/**
-	 * Goes through the setters rather than assigning the fields, so any change to the setters also
-	 * affects construction.
+	 * Assigns the fields directly rather than going through the setters: setCode compares against
+	 * values(), which cannot be used while the constants themselves are still being constructed.
 	 */
 	private AuthenticationExceptionType(Integer code,String description) {
-		this.setCode(code);
-		this.setDescription(description);
+		this.code = code;
+		this.description = description;
 	}
 	
 	public Integer getCode() {
@@ -89,10 +92,37 @@
 	}
 
 	/**
+	 * Returns the constant whose current code equals the given one. A null code, or one that no
+	 * constant carries, yields AuthenticationExceptionOther rather than null or an exception, so a
+	 * code received from elsewhere always maps to some reason.
+	 */
+	public static AuthenticationExceptionType fromCode(Integer code) {
+		if (code == null) {
+			return AuthenticationExceptionOther;
+		}
+		for (AuthenticationExceptionType type : values()) {
+			if (code.equals(type.code)) {
+				return type;
+			}
+		}
+		return AuthenticationExceptionOther;
+	}
+
+	/**
 	 * Enum constants are single shared instances, so calling this changes the code seen by every
-	 * user of the constant in the JVM until it is set again.
+	 * user of the constant in the JVM until it is set again. A null code, or one already held by
+	 * another constant, is refused with an IllegalArgumentException and the current code stays in
+	 * place, so codes remain distinct and fromCode remains unambiguous.
 	 */
 	public void setCode(Integer code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Code must not be null for " + name());
+		}
+		for (AuthenticationExceptionType other : values()) {
+			if (other != this && code.equals(other.code)) {
+				throw new IllegalArgumentException("Code " + code + " is already used by " + other.name());
+			}
+		}
 		this.code = code;
 	}
 
